The city picker's builder accepts a visible row count of zero or less and a negative line thickness without complaint. The mistake surfaces only once the picker opens, as wheels nobody can use. Such values should be refused with an IllegalArgumentException as they are set; a zero thickness stays allowed.

Both setters store whatever int they receive and return the builder. For the row count, CityPickerView multiplies ROW_HEIGHT_DP by getVisibleItemsCount and uses the result as the wheel height. visibleItemsCount(0) therefore produces a height of zero: the picker opens with its title and buttons but no wheels to turn. A negative count gives a negative height, which is no more usable. The line thickness goes straight to each Wheel; a negative number of pixels has no meaning there, and what it actually draws still has to be checked.

I want the failure at the setter, because that is where the wrong number is written. By the time the picker is shown, the config is long built and the stack trace or blank area says nothing about its origin. Quietly raising a bad count to 1 is the other obvious route, but then a caller who computed the count wrongly gets a cramped picker and no hint why. Checking in build would also work, yet it points at the end of the chain instead of the faulty call.

The two limits differ on purpose. One row is the smallest count that leaves any height, so 1 passes and 0 does not. A thickness of 0 is a sensible way to ask for no visible lines, so only values below 0 are refused. Each check runs before the assignment, so a caller who catches the exception still holds a builder with its earlier value.

Under the present lines visibleItemsCount(0) stores 0 and returns; with the check it throws "visibleItemsCount must be at least 1: 0". Likewise setLineHeigh(-1) stores -1 now and will throw "lineHeight must not be negative: -1", while visibleItemsCount(5) and setLineHeigh(0) store their values as before. Tests should pin both sides of each limit: 0 and 1 for rows, -1 and 0 for thickness. The comments on both setters need to state the limits, since callers will notice the new exception.

@@ -312,9 +312,15 @@
         }
 
         /**
-         * Sets the wheels' height to this many rows.
+         * Sets the wheels' height to this many rows. A count below 1 would leave the wheels no
+         * height to be seen or turned in, so it is refused with an IllegalArgumentException and
+         * the earlier count is kept.
          */
         public Builder visibleItemsCount(int visibleItemsCount) {
+            if (visibleItemsCount < 1) {
+                throw new IllegalArgumentException(
+                        "visibleItemsCount must be at least 1: " + visibleItemsCount);
+            }
             this.visibleItemsCount = visibleItemsCount;
             return this;
         }
@@ -379,9 +385,14 @@
         }
 
         /**
-         * Thickness in pixels of the two lines around the chosen row.
+         * Thickness in pixels of the two lines around the chosen row. Zero is allowed; a negative
+         * thickness is refused with an IllegalArgumentException and the earlier one is kept.
          */
         public Builder setLineHeigh(int lineHeight) {
+            if (lineHeight < 0) {
+                throw new IllegalArgumentException(
+                        "lineHeight must not be negative: " + lineHeight);
+            }
             this.lineHeight = lineHeight;
             return this;
         }
